The owner detail screen only lets me start downloads one post at a time. For an owner with dozens of posts that still need fetching or downloading, I have to tap every row. The screen also has no way to learn how many posts are still waiting, so it cannot offer or label a "download everything" action. I want one action that starts every waiting post of an owner the same way a tap would. I also want a live count of those posts, so the screen can show or hide that action.

Today the presenter has a single entry point for media: handlePostClick. It compares the post's media state with PostState.NOT_DOWNLOADED through Intrinsics.areEqual. If they match, it calls fetchPostInfo. Otherwise it calls downloadPost. The fragment only routes NOT_DOWNLOADED and DOWNLOADED_INFO rows into handlePostClick. So in practice those two states are the "waiting" states, and the fragment decides which rows get acted on. Apart from the list that fetchPostInfo hands to processPosts, nothing in the presenter works on more than one post at a time. The only list-level method is loadPostsByOwner, and it returns the repository stream unchanged.

That is the gap. Bulk downloading would mean the view walking the emitted list and calling handlePostClick per row. It would have to copy the fragment's state filter to do that. The presenter is where the routing between fetch and download lives, so the presenter should own the question of which posts are waiting.

I want two additions that share one definition of "waiting". The first is a stream that reports how many of the owner's posts are in NOT_DOWNLOADED or DOWNLOADED_INFO. The second is an action that starts all of them. I put the filter in a private static isPending check and a selectPending helper that copies the matching posts into a new ArrayList. Both public methods go through that helper, so the count the screen shows and the set of posts the action starts cannot drift apart.

For isPending I read the state into an Object and compare it with both enum constants using Intrinsics.areEqual, the same null-safe equality handlePostClick already uses. A null state is therefore not pending. That matters. handlePostClick sends a null state to downloadPost, because its only test is "is it NOT_DOWNLOADED". The bulk action should not start anything for a post whose state is unknown, and the fragment already keeps clicks limited to the two named states. Other states, such as whatever a finished download stores, are skipped in the same way.

The count is a map over getPostsByOwner(owner), using io.reactivex.functions.Function as an anonymous class, which matches the file's anonymous-observer style. It emits once per list emission, so it follows the same stream as loadPostsByOwner. Like loadPostsByOwner, it applies no schedulers, and threading is left to the subscriber. I keep that consistent rather than adding subscribeOn here. A caller that already binds loadPostsByOwner with its own schedulers can bind the count in the same way.

For the action, I take a single snapshot with firstOrError on the owner's Flowable, subscribe on io and observe on ui. The second choice would be to keep following the stream and start downloads on every emission. I reject it. Each started download writes a state back through updateState on failure, and a success probably changes the stored state as well. If the owner's list is backed by an observable database query, which is probably so, those writes would trigger new emissions. Following the stream would then re-trigger downloads for posts that are still in flight, or retry failed ones in a loop. One snapshot per call is what a "download everything now" button means. Posts that become waiting later need another call, and I say so in a comment.

Inside onSuccess, every pending post goes through handlePostClick itself, not a copy of its branches. A NOT_DOWNLOADED post still fetches info first and then downloads each returned post via processPostInfo. A DOWNLOADED_INFO post still downloads directly. The existing onError paths still reset the state to NOT_DOWNLOADED or DOWNLOADED_INFO respectively. Because of that reuse, the per-post error handling and the CompositeDisposable tracking come for free, and a bulk start behaves exactly like a series of taps.

I also thought about running the posts one after another by chaining the Singles with concatMap. I decided against it. Both existing observers subscribe themselves and do their own state recovery, and turning them into composable Singles would mean rewriting fetchPostInfo and downloadPost for this alone. The cost of the simple route is that posts start in parallel on the io scheduler. For a typical owner list that matches what rapid tapping does today. If parallel load becomes a concern, sequencing can come later without changing the public shape.

The snapshot's own Disposable is added to the composite in onSubscribe, like the other observers do. So detachView cancels a pending snapshot, and since the composite is disposed, anything added after detach is disposed at once. If the snapshot fails, no post has been started and there is no state to put back, so onError only logs. It uses Log.wtf like fetchPostInfo does, under a new tag constant so the two failures can be told apart. One failure worth naming: if the Flowable completes without emitting, firstOrError signals NoSuchElementException, and that lands in the same log path. An owner with an empty list is not an error. It emits an empty list, selectPending returns nothing, and nothing starts.

As an example, take an owner whose posts have the states NOT_DOWNLOADED, DOWNLOADED_INFO and null. Today the presenter offers nothing for this list as a whole. The screen shows three rows, and the user taps the first two to start them. With the new lines, countPendingPosts emits 2 for that list. downloadAllPending calls handlePostClick twice. The first post goes to fetchPostInfo and the second to downloadPost, and the null-state post is skipped. If the second download then fails, its onError stores DOWNLOADED_INFO. The count stays at 2 on the next emission, which is right, because that post is still waiting.

A second example is an owner whose two posts are both in some state other than the two pending ones. countPendingPosts emits 0, and downloadAllPending subscribes, receives the list, filters it to an empty ArrayList and returns without touching the repository again. The screen can use the 0 to hide the action altogether.

One edge case remains that I am not solving here. If the user taps a post and then triggers the bulk action before that post's state has changed, the same post is started twice. Taps already allow that today, since handlePostClick has no in-flight tracking, so the bulk action adds no new class of problem. Deduplicating in-flight posts would need a reliable identity for Post, which is probably a data class, but I would want to check that before building on it. The snapshot also assumes the repository's list contains no null elements, since isPending reads getMedia() directly. The repository's lists probably never contain nulls.

Nothing existing changes. loadPostsByOwner, updatePostFlag, removePost, handlePostClick and detachView keep their signatures and behaviour, and the fragment's current calls compile and behave as they do now. The constructor, the factory and the members injector are untouched. The only new imports are the RxJava Function interface and java.util.ArrayList. The header comment gains a sentence about the count and the bulk action so it stays true.

A test should check that countPendingPosts maps a list holding one of each of NOT_DOWNLOADED, DOWNLOADED_INFO, null and some other state to 2. It should also check that downloadAllPending, given that list, calls fetchPostInfo on the repository once and downloadMedia once for the DOWNLOADED_INFO post. The NOT_DOWNLOADED post only reaches downloadMedia through whatever the fetch returns. It should also confirm that a Flowable which completes without emitting causes no repository calls beyond getPostsByOwner, and that calling detachView before the snapshot arrives means no download is started.

@@ -5,6 +5,9 @@
  * disposes. A post click fetches info first when the media state is NOT_DOWNLOADED and then
  * downloads each returned post; otherwise it downloads directly. Failures write a state back
  * through updateState.
+ * countPendingPosts reports how many of an owner's posts are in NOT_DOWNLOADED or DOWNLOADED_INFO,
+ * and downloadAllPending starts each of those posts from one snapshot of the owner's list, routed
+ * exactly as a click would be.
  */
 package unnamed;
 
@@ -15,14 +18,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import android.util.Log;
 
 import com.norvirix.faster.data.database.model.PostState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserDetailPresenter extends BasePresenter<UserDetailView> {
+
+    private static final String PENDING_ERROR_TAG = "downloadPending_error";
 
     public UserDetailPresenter(RepostRepository repository, SchedulerProvider scheduler, CompositeDisposable disposable) {
 
@@ -48,6 +55,19 @@
         Intrinsics.checkParameterIsNotNull(owner, "owner");
         // No schedulers are applied here; threading is left to the subscriber.
         return this.getRepository().getPostsByOwner(owner);
+    }
+
+    public final Flowable<Integer> countPendingPosts(Owner owner)
+    {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // Recounted on every emission of the owner's list; as in loadPostsByOwner, threading is
+        // left to the subscriber.
+        return this.getRepository().getPostsByOwner(owner).map(new Function<List<Post>, Integer>() {
+            @Override
+            public Integer apply(List<Post> list) {
+                return UserDetailPresenter.selectPending(list).size();
+            }
+        });
     }
 
 
@@ -79,6 +99,44 @@
 
     }
 
+    public final void downloadAllPending(Owner owner)
+    {
+        Intrinsics.checkParameterIsNotNull(owner, "owner");
+        // Works on one snapshot of the owner's posts. Later emissions are not followed, so state
+        // writes from the started downloads cannot start them again; posts that become pending
+        // afterwards need another call.
+        this.getRepository().getPostsByOwner(owner).firstOrError().subscribeOn(this.getSchedulerProvider().io()).observeOn(this.getSchedulerProvider().ui()).subscribe((SingleObserver) (new SingleObserver() {
+            @Override
+            public void onSuccess(Object t) {
+                this.startAll((List) t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                // Nothing was started yet, so there is no state to reset; the failure is only
+                // logged.
+                Log.wtf(PENDING_ERROR_TAG, e.toString());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                Intrinsics.checkParameterIsNotNull(d, "d");
+                // Keeps the snapshot cancellable by detachView.
+                UserDetailPresenter.this.getCompositeDisposable().add(d);
+            }
+
+            public void startAll(List<Post> list) {
+                Intrinsics.checkParameterIsNotNull(list, "list");
+                // Each pending post takes the same route as a click: NOT_DOWNLOADED fetches info
+                // first, DOWNLOADED_INFO downloads directly. Any other state is skipped.
+                for (Post post : UserDetailPresenter.selectPending(list)) {
+                    UserDetailPresenter.this.handlePostClick(post);
+                }
+            }
+        }));
+    }
+
     private final void fetchPostInfo(Post post) {
         // Each post in the result gets the download step. On failure, the error is logged and
         // updateState receives the NOT_DOWNLOADED state value.
@@ -156,4 +214,26 @@
     public static final void processPostInfo(UserDetailPresenter presenter, Post post) {
         presenter.downloadPost(post);
     }
+
+    /**
+     * True for the two states a click acts on: NOT_DOWNLOADED and DOWNLOADED_INFO. A null state
+     * is not pending.
+     */
+    private static boolean isPending(Post post) {
+        Object state = post.getMedia().getState();
+        return Intrinsics.areEqual(state, PostState.NOT_DOWNLOADED) || Intrinsics.areEqual(state, PostState.DOWNLOADED_INFO);
+    }
+
+    /**
+     * Copies the pending posts of the list, in their original order, into a new list.
+     */
+    private static List<Post> selectPending(List<Post> list) {
+        List<Post> pending = new ArrayList<Post>();
+        for (Post post : list) {
+            if (isPending(post)) {
+                pending.add(post);
+            }
+        }
+        return pending;
+    }
 }
